On the loan statement screen, photos can be added but never removed, so a wrong photo stays on the record. If the picker returns several images, only the first is uploaded. Saving while an upload is still running silently leaves that photo out.

Make the photo grid properly editable. A long press on a photo should remove it after confirmation, and every picked image should be uploaded, with the newest shown first. Saving during an upload should be refused with a message. The add cell should stay in place and usable while a save is running, and it must never be submitted as a photo.

The grid is backed by mList, which holds the photo URLs followed by the string "add" as a placeholder cell. The item click listener compares the tapped entry with "add": a match opens the picker, and anything else opens the preview. No gesture takes an entry out of the list. A user who uploads the wrong photo can therefore only leave the screen without saving, or save the record with that photo in it.

Two further losses sit in the upload path. The onSelected callback receives a MutableList<String> but passes only data[0] to upLoadImage, so any other path is dropped without a word. The commit branch in onClick checks the amount and nothing else. It can therefore post the photo list while an upload is in flight, and the URL that arrives afterwards is not part of the saved record.

The way commit treats the placeholder also matters for removal. It deletes the last entry of mList when that entry is "add", then calls commitJz, and the adapter is not notified. Only commitJz's onFail puts "add" back and refreshes the grid. Until the request ends, the grid still draws a cell that the list no longer contains.

A concrete case shows the effect. With mList as ["a", "b", "add"], commit leaves ["a", "b"] behind while three cells remain on screen. The adapter is built on mList, so it most likely shares that instance. A tap on the third cell then reads data[2] from a list of two entries and fails with an index error. A long press handler that reads data[i] would run into the same trap, so I want this fixed before I add another gesture.

The simplest fix is to stop mutating the list for a request. The placeholder stays in mList for the life of the screen, and commitJz sends a filtered copy from a small helper, getPhotoUrls. For ["a", "b", "add"] the request still carries ["a", "b"], exactly as today, while mList keeps its three entries. The restore step in onFail then has nothing to restore and can go. The copy also means that a photo added or removed while the request runs cannot alter the list that was handed to EditPersonJzApi.

I considered keeping the strip-and-restore approach and just adding a notifyDataSetChanged call after the strip. That would prevent the index error, but the add cell would vanish and reappear around every failed save. Every future exit path would also have to remember the restore. Filtering at the single point of submission is less code and has no such obligation.

For removal I use setOnItemLongClickListener, which belongs to the same adapter library that provides the click listener already in use. On the placeholder it returns false and does nothing. On a photo it opens a platform AlertDialog and returns true, so the long press is consumed and does not also trigger the preview. A confirmation is worthwhile because a long press is easy to make by accident, and the image may no longer be on the phone to upload again.

The dialog carries the URL and not the position. While it is open, an upload can finish and insert at index 0, which shifts every later entry by one. Suppose the user long-presses "a" at index 0 of ["a", "add"] and "new" arrives before the confirmation. The list is now ["new", "a", "add"], and removing index 0 would discard the wrong photo, whereas removing by value still takes out "a". If the same URL appears twice, the first occurrence goes, which makes no visible difference because both cells show the same image.

For uploads, the callback now passes every path to upLoadImage, which keeps its name and parameter. The files go into mUploadQueue, and only one request runs at a time. I prefer this to starting all requests at once because each finished upload is inserted at index 0. With parallel requests, the grid order would depend on which response came back first.

As an example, take the picked paths p1 and p2 and a grid of ["a", "add"], and call the returned URLs u1 and u2. Today only p1 is sent and the grid ends as ["u1", "a", "add"]. With the queue, u1 goes in first and u2 is then placed ahead of it, giving ["u2", "u1", "a", "add"]. That is the same order the user gets by picking the two images one after the other. Whether the picker allows several images to be ticked with the present start call still has to be checked, but the callback's contract is a list and this screen should honour it.

The queue also tells commit whether anything is pending. The file being sent stays at index 0 until its callback fires, so a non-empty mUploadQueue covers both running and waiting uploads. Commit then shows a toast and returns. Refusing is better than saving automatically once the uploads finish, because an upload may fail and the user should decide whether to save without that photo. The amount check stays first, so an empty amount still gives the same message.

A failed upload must not block the ones behind it. Both callbacks therefore end in finishCurrentUpload, which drops the first file and starts the next one if there is one. The failure toast and the hideDialog call stay as they are. I also read the returned URL with safe calls, because result.data!! would throw on a response without data, and the remaining files would never be sent. Such a response now leaves the grid unchanged, just as a blank URL already does.

Removing every photo leaves mList as ["add"], and the request then carries an empty list. That value is not new, since a record without photos already commits an empty list after the placeholder is stripped. I do assume that the server replaces the stored photos with the submitted list instead of merging them, and this should be confirmed against the endpoint. TurnoverFragment opens this screen through an Intent on the activity class, and nothing about that launch needs to change.

Tests should pin down the list handling first. Committing ["a", "b", "add"] must send ["a", "b"] and leave the placeholder in the grid, both during the request and after a failure. Confirming removal of "a" must still remove "a" when an upload lands while the dialog is open, and cancelling must change nothing. Two picked files must produce two requests in sequence, including when the first one fails. A commit with a file still queued must send no edit request.

@@ -3,12 +3,14 @@
  * either commit changes or delete it. initView sets up a three-column photo grid that holds only
  * an "add" placeholder at first. loadWaterFlowInfo then fills the bars, the text fields and the
  * hidden fields, and inserts the record's photos before the placeholder. Tapping the placeholder
- * picks and uploads an image, while other cells open a preview. Commit strips the placeholder and
- * posts the edited record, and delete removes it. Both then post a LiveEventBus refresh event and
- * close the screen.
+ * picks images and uploads them one after another, while other cells open a preview on a tap and
+ * offer removal on a long press. Commit is refused while an upload is pending. Otherwise it posts
+ * the edited record with the photo URLs but without the placeholder, and delete removes the
+ * record. Both then post a LiveEventBus refresh event and close the screen.
  */
 package com.hg.grzj.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,6 +35,11 @@
 import java.io.File
 
 class LoanStatementActivity : AppActivity() {
+    companion object {
+        /** Entry of the photo list that stands for the "add" cell and is never a real URL. */
+        private const val ADD_PLACEHOLDER = "add"
+    }
+
     private val mLoanStatementDateSb by lazy { findViewById<SettingBar>(R.id.loan_statement_date_sb) }
     private val mLoanStatementProjectNameSb by lazy { findViewById<SettingBar>(R.id.loan_statement_project_name_sb) }
     private val mLoanStatementNickNameSb by lazy { findViewById<SettingBar>(R.id.loan_statement_nick_name_sb) }
@@ -41,9 +48,16 @@
     private val mLoanStatementPhotoRv by lazy { findViewById<RecyclerView>(R.id.loan_statement_photo_rv) }
     /**
      * Photo URLs with the "add" placeholder kept as the last entry. Every insert goes in before
-     * it, so the placeholder stays last.
+     * it, so the placeholder stays last. It is never taken out, not even for a commit, so the list
+     * always matches the cells on screen. getPhotoUrls returns the photos alone.
      */
     private var mList: ArrayList<String>? = null
+
+    /**
+     * Picked images whose upload has not finished. The first entry is the one being sent, and it
+     * stays here until its request ends, so an empty queue means that no upload is pending.
+     */
+    private val mUploadQueue = ArrayList<File>()
     private lateinit var mImageListAdapter: ImageListAdapter
 
     /**
@@ -67,15 +81,17 @@
         settleAdvanceId = getString("settleAdvanceId")
         mLoanStatementPhotoRv!!.layoutManager = GridLayoutManager(this, 3)
         mList = ArrayList()
-        mList!!.add("add")
+        mList!!.add(ADD_PLACEHOLDER)
         mImageListAdapter = ImageListAdapter(mList)
         mLoanStatementPhotoRv!!.adapter = mImageListAdapter
         mImageListAdapter.setOnItemClickListener { _, _, i ->
-            if (mImageListAdapter.data[i] == "add") {
+            if (mImageListAdapter.data[i] == ADD_PLACEHOLDER) {
                 ImageSelectActivity.start(this@LoanStatementActivity, object : ImageSelectActivity.OnPhotoSelectListener {
                     override fun onSelected(data: MutableList<String>) {
-                        // Only the first selected path is uploaded, even if several are returned.
-                        upLoadImage(File(data[0]))
+                        // Every selected path is queued, in the order the picker returns them.
+                        for (path in data) {
+                            upLoadImage(File(path))
+                        }
                     }
                 })
             } else {
@@ -83,43 +99,99 @@
             }
         }
 
+        mImageListAdapter.setOnItemLongClickListener { _, _, i ->
+            val url = mImageListAdapter.data[i]
+            if (url == ADD_PLACEHOLDER) {
+                false
+            } else {
+                // The URL is passed on, not the index, because an upload that ends while the
+                // dialog is open shifts the photos.
+                confirmRemovePhoto(url)
+                true
+            }
+        }
+
         setOnClickListener(R.id.loan_statement_commit_st, R.id.loan_statement_delete_st)
     }
 
+    /**
+     * Queues one image for upload. Images are sent one at a time, so the grid order follows the
+     * order of the calls and not the speed of the responses.
+     */
     fun upLoadImage(mFile: File){
+        mUploadQueue.add(mFile)
+        // With more than one entry a request is already running, and its end starts the next one.
+        if (mUploadQueue.size == 1) {
+            upLoadNextImage()
+        }
+    }
+
+    private fun upLoadNextImage() {
+        if (mUploadQueue.isEmpty()) return
         EasyHttp.post(this)
-            .api(UpLoadImagesApi().setFile(mFile))
+            .api(UpLoadImagesApi().setFile(mUploadQueue[0]))
             .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean>> {
                 override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean>?) {
                     // Only a non-empty URL is added, so a failed or blank upload leaves the grid
                     // unchanged.
-                    if (result != null && !TextUtils.isEmpty(result.data!!.url)) {
+                    val url = result?.data?.url
+                    if (!TextUtils.isEmpty(url)) {
                         // New uploads go to index 0, so the newest shows first and the placeholder
                         // stays last, e.g. ["a","add"] becomes ["new","a","add"].
-                        mImageListAdapter.addData(0, result.data!!.url!!)
+                        mImageListAdapter.addData(0, url!!)
                         Log.e("图片", Gson().toJson(mList))
                     }
+                    finishCurrentUpload()
                 }
 
                 override fun onFail(e: Exception?) {
                     toast(e!!.message)
                     hideDialog()
-                }
-            })
+                    // One failed image does not hold back the ones queued behind it.
+                    finishCurrentUpload()
+                }
+            })
+    }
+
+    /** Drops the image whose request has just ended and starts the next one, if any. */
+    private fun finishCurrentUpload() {
+        mUploadQueue.removeAt(0)
+        upLoadNextImage()
+    }
+
+    private fun confirmRemovePhoto(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removePhoto(url) }
+            .show()
+    }
+
+    private fun removePhoto(url: String) {
+        // Only the grid changes here. The record keeps the photo until the next commit.
+        if (mList!!.remove(url)) {
+            mImageListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Returns a copy of the photo URLs in grid order, without the "add" placeholder. */
+    private fun getPhotoUrls(): ArrayList<String> {
+        return mList!!.filterTo(ArrayList<String>()) { it != ADD_PLACEHOLDER }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.loan_statement_commit_st -> {
-                // An empty amount stops the commit before the placeholder is removed, so the grid
-                // keeps its add cell.
+                // The amount is required, so an empty field stops the commit.
                 if (TextUtils.isEmpty(mLoanStatementAmountEt!!.text.toString())) {
                     toast("请输入金额")
                     return
                 }
-                // drop the trailing "add" placeholder before submitting the photo list
-                if (mList != null) {
-                    if (mList!!.size > 0 && mList!![mList!!.size - 1] == "add") mList!!.removeAt(mList!!.size - 1)
+                // A photo that is still uploading has no URL yet and would be missing from the
+                // saved record.
+                if (mUploadQueue.isNotEmpty()) {
+                    toast("图片正在上传，请稍后再试")
+                    return
                 }
                 commitJz()
             }
@@ -150,14 +222,15 @@
 
     private fun commitJz() {
         // Amount and remark are read from the edit fields, not the loaded copies, so the user's
-        // edits are what gets sent. mList has no placeholder at this point.
+        // edits are what gets sent. The photos are sent as a copy, so the grid keeps its add cell
+        // and stays usable while the request runs.
         EasyHttp.post(this)
             .api(
                 EditPersonJzApi().setAmount(mLoanStatementAmountEt!!.text.toString())
                     .setProjectId(projectId).setSettleAdvanceId(settleAdvanceId)
                     .setSettleAdvanceTime(settleAdvanceTime).setSettleAdvanceType(settleAdvanceType)
                     .setRemark(mLoanStatementDescEt!!.text.toString()).setType("2")
-                    .setPhotoList(mList)
+                    .setPhotoList(getPhotoUrls())
             )
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>?) {
@@ -170,11 +243,6 @@
 
                 override fun onFail(e: Exception?) {
                     toast(e!!.message)
-                    // Put the "add" placeholder back so a later attempt keeps every photo.
-                    if (mList != null && mList!!.lastOrNull() != "add") {
-                        mList!!.add("add")
-                        mImageListAdapter.notifyDataSetChanged()
-                    }
                 }
             })
     }
